The theme toggle on the dashboard is forgotten. Whoever switches to dark while the system is light has to do it again the next time the app is opened afresh. The app also sticks with the system theme it first started under, even if the user never touched the toggle.

Please keep the chosen theme across launches. As long as the user has made no choice, the app should follow the system theme, including when it changes later. Toggling back to the theme the system currently uses should count as having no choice again.

The theme is held in `dark`, a `rememberSaveable` state inside `setContent` whose initial value is `systemDark`. The toggle callback only flips that variable. Saved instance state survives a rotation or another recreation of the same activity, but not a fresh launch after the activity is finished or its task is swiped away. On such a launch the initialiser runs again, and the user's pick is replaced by whatever the system uses.

The same line has a second weakness. `systemDark` is read on every composition, but it only matters the first time, as the seed for `dark`. After that the state no longer depends on it. If the system switches from light to dark and the activity is recreated, `rememberSaveable` restores the old value. A user who never touched the toggle therefore stays in light mode, because a single Boolean cannot tell "the user wants light" from "the system was light when we started".

So I need to store the choice rather than the resulting theme. I model it as a nullable Boolean, `darkThemeChoice`, where null means that the app follows the system. The theme to draw is then `darkThemeChoice.value ?: systemDark`, computed on each composition. This addresses both weaknesses: a stored choice wins over the system value, and without a choice the current system value goes straight through to `FactoryTheme`.

For storage I use `SharedPreferences`, which belongs to the platform and suits a single flag. Keeping `rememberSaveable` and merely seeding it from the preference would be a smaller change, but the seed would still freeze the system theme at the first composition, so the second weakness would remain. A three-way setting of light, dark and system would be more explicit, but it needs new controls and texts on the dashboard. The screen takes a `dark` flag and an `onToggleTheme` callback, and I can leave that interface as it is.

With only a two-way toggle, the user needs some way back to following the system. I let the toggle do this: if the newly picked theme equals the current system theme, the choice becomes null and the stored key is removed. Otherwise the pick is stored. The visible result of each tap is the same as today, since the theme always flips. The difference shows only later, when the system theme changes. The cost is that a user on a light system cannot pin light in advance. They can still pin it once the system has gone dark, with one tap.

Take a phone in light mode where the user taps the toggle once and later opens the app from scratch. Under the present lines, `dark` goes from false to true, and on the new launch it is seeded with `systemDark`, which is false, so the dashboard is light again. With the new lines, the tap compares true with the system's false, finds them different and stores true under `dark_theme`. The next launch finds the key, sets the choice to true and draws the dark theme.

Now take a user who never taps, starts under a light system and has the activity recreated after the system turns dark. Today the restored value is false and the app stays light. Under the new lines there is no stored key, so the choice is null, `systemDark` is now true, and the app turns dark. If that user then taps, false differs from true and false is stored. A second tap yields true, which matches the system, so the key is removed and the app follows the system once more.

Some details of order matter. A context cannot hand out preferences while the activity is still being constructed, so `themePreferences` is lazy, and the choice is loaded in `onCreate` before `setContent` runs. The first frame then already has the right theme. The toggle reads `darkThemeChoice` when it is called instead of capturing the composed `dark`, so two quick taps still flip twice, as `dark = !dark` does now. Writing with `apply()` updates the preferences in memory at once, so a recreation right after a tap reads the new value. A change of the system theme alone never clears a stored choice. Only a tap does.

`AndroidFactoryEventNotifier` builds its open intent for this same activity, so a cold start from a notification gets the stored theme too, without any change there. The constructor and the intent handling stay as they are, which also suits `MainActivityTest`, where the activity is built with an optional intent. Existing installs have no stored key, so they begin by following the system.

A test should pin down four things: a toggled theme is still there in a second, freshly built activity; an untouched app takes the system theme on each start; toggling twice leaves no key behind; and a stored choice outlives a change of the system theme. The first and third matter most, because together they show that the choice is stored and can be withdrawn. The tests probably need to check the rendered toggle or the preferences, since the state itself is private.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -28,9 +29,22 @@
 import com.fenvaria.factorymonitor.ui.DashboardViewModel
 import com.fenvaria.factorymonitor.ui.FactoryTheme
 
+private const val THEME_PREFERENCES = "theme"
+
+/** Holds the theme the user chose. Absent while the app follows the system theme. */
+private const val KEY_DARK_THEME = "dark_theme"
+
 class MainActivity : ComponentActivity() {
     /** Counts the requests to scroll to the supervisor card, from the start intent and later ones. */
     private val supervisorScrollRequests = mutableIntStateOf(0)
+
+    /** True for dark, false for light, null while the app follows the system theme. */
+    private val darkThemeChoice = mutableStateOf<Boolean?>(null)
+
+    /** Lazy because the activity has no context to read preferences from during construction. */
+    private val themePreferences: SharedPreferences by lazy {
+        getSharedPreferences(THEME_PREFERENCES, MODE_PRIVATE)
+    }
     private val requestNotificationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
@@ -42,11 +56,12 @@
         )[DashboardViewModel::class.java]
         viewModel.refresh()
         if (savedInstanceState == null) handleIntent(intent)
+        darkThemeChoice.value = loadDarkThemeChoice()
         val askForNotifications = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         setContent {
             val systemDark = isSystemInDarkTheme()
-            var dark by rememberSaveable { mutableStateOf(systemDark) }
+            val dark = darkThemeChoice.value ?: systemDark
             var showRationale by rememberSaveable { mutableStateOf(askForNotifications) }
             val state by viewModel.state.collectAsState()
             val refreshing by viewModel.refreshing.collectAsState()
@@ -57,7 +72,7 @@
                     dark = dark,
                     supervisorScrollRequests = supervisorScrollRequests.intValue,
                     onRefresh = viewModel::refresh,
-                    onToggleTheme = { dark = !dark },
+                    onToggleTheme = { toggleTheme(systemDark) },
                 )
                 if (showRationale) {
                     AlertDialog(
@@ -85,6 +100,30 @@
         handleIntent(intent)
     }
 
+    private fun loadDarkThemeChoice(): Boolean? =
+        if (themePreferences.contains(KEY_DARK_THEME)) {
+            themePreferences.getBoolean(KEY_DARK_THEME, false)
+        } else {
+            null
+        }
+
+    /**
+     * Switches between light and dark and keeps the choice for later launches.
+     * Switching back to the current system theme drops the choice, so the app follows the system again.
+     */
+    private fun toggleTheme(systemDark: Boolean) {
+        val dark = !(darkThemeChoice.value ?: systemDark)
+        val choice = if (dark == systemDark) null else dark
+        darkThemeChoice.value = choice
+        val editor = themePreferences.edit()
+        if (choice == null) {
+            editor.remove(KEY_DARK_THEME)
+        } else {
+            editor.putBoolean(KEY_DARK_THEME, choice)
+        }
+        editor.apply()
+    }
+
     private fun handleIntent(intent: Intent?) {
         if (intent?.getBooleanExtra(EXTRA_SCROLL_TO_SUPERVISOR, false) == true) supervisorScrollRequests.intValue++
     }
